The layer editor binding hands out each menu and sub-menu separately, so switching between them means setting every view's visibility by hand, and a forgotten one stays on screen. Callers should be able to show one and hide the rest in one step. Existing callers keep working unchanged.

The constructor stores the views it receives, including subMenuShadow and subMenuTransform, and ends there. The class does nothing to treat the menus as a group in which only one is open. LayerEditorActivity therefore sets visibility on menuMain, menuImage, menuText, menuBackground and subMenuOutline one after another, each from its own boolean. Nothing in that pattern prevents two flags being true, or one panel being missed when a new switch is written.

The binding already holds all seven panels, so it is the natural place for the rule. I prefer a method taking the view to show over one taking seven booleans, because a single argument cannot ask for two panels at once. An enum would need a mapping back to fields that callers can already pass directly. A plain View parameter is enough, and it needs the View import next to the widget imports. I leave menuLayout out of the group, since it is probably the container around the panels and hiding it would hide the chosen one too; that still has to be checked against the layout.

Take menuMain visible and the caller wanting menuText. Today, setting only menuText to VISIBLE leaves menuMain VISIBLE as well, so both are open. With the new method, passing menuText makes it VISIBLE and the other six GONE. Passing null matches no panel, so all seven become GONE, which is a useful way to close everything. A view outside the group, such as menuLayout, has the same effect, and the comment has to say so because View accepts it.

Comparison is by identity, which is right for views owned by one screen. The fields and the constructor signature stay as they are, so the activity can move over later or not at all. A test should pass each of the seven panels in turn and check that exactly one is VISIBLE, then check that null hides them all and that menuLayout's own visibility is untouched.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,4 +97,19 @@
         this.subMenuTransform = subMenuTransform;
         this.undo = undo;
     }
+
+    /**
+     * Shows one of the main, image, text and background menus or the outline, shadow and
+     * transform sub-menus, and sets the other six to GONE. Null, or a view that is none of these
+     * seven, hides them all. menuLayout is not one of the seven and keeps its own visibility.
+     */
+    public void showMenu(View menu) {
+        View[] menus = {
+                menuMain, menuImage, menuText, menuBackground,
+                subMenuOutline, subMenuShadow, subMenuTransform
+        };
+        for (View candidate : menus) {
+            candidate.setVisibility(candidate == menu ? View.VISIBLE : View.GONE);
+        }
+    }
 }
